The groups live data goes null each time the shared provider reports a change. The screen is told that something moved but not what the groups are now, and a filtered list that has just been posted can be wiped out before it is delivered. Loads can also overlap, so an older list may land after a newer one. After every provider change, observers should receive the current filtered list, never null, and the last list delivered should reflect the latest reported change. Explicit refresh requests must keep working as they do now.

The model has two ways of publishing, and they disagree about what a value means. A requested load posts a list of groups with the live-location temporary ones taken out. A provider change posts null. The comment beside that post admits that observers must accept null on every change. The live data therefore swings between real content and a bare signal, and whoever observes it has to know which one it is holding.

The null does more harm than it seems to, because live data keeps its last value. GroupsFragment obtains this model through a ViewModelProvider built on its activity, so the model can outlive one fragment instance. A fresh observer that attaches after a change gets null as its starting value, even though a good list was posted earlier. It has nothing to draw until some other load finishes.

There is also a delivery race. postValue keeps only the most recent pending value until the main thread dispatches it. Suppose the provider holds A, B and a live-location group T. A load posts [A, B], and a change is reported before the main thread gets to run. Under the present lines the pending value becomes null and [A, B] is never seen. With the new behaviour the change causes another read, and whatever is pending is always a list.

The second problem is in the load guard. The counter goes to 1 when a load is requested and drops back to 0 as the first act of the background task, so it only covers the time spent queued. A request that arrives while the task is reading the provider finds 0, raises it to 1 and queues a second task. If the background runner uses more than one thread, which it probably does, the two can finish in either order.

Here is a concrete case. The first task reads [A, B], group C is added, and a second request starts a task that reads [A, B, C]. If the second posts first, the first then overwrites it with [A, B], and the screen stays one group short until something else triggers a load. Once changes start loads as well, that overlap would happen far more often, so I have to fix the guard in the same step and not simply swap the null for a load.

I replace the counter with two flags under a small lock: one says a load is queued or running, the other says the provider has to be read again. A request or change that finds a load active only raises the second flag. The loader lowers it before each read, posts its list, then checks it and goes round again if it was raised. In the example above the single loader posts [A, B], sees the flag, reads again and posts [A, B, C]. Only one loader is ever active, so lists are posted in the order they are read.

Where the flag is lowered matters. It has to happen before the provider is read, so that a change reported during the read survives to the check at the end. The check and the release of the active flag sit in one synchronized block. Otherwise a change could slip in between them, find a load still marked active, raise the flag and be forgotten. The lock is held only for the flags, never while the provider is read or the value is posted.

I consider building the list directly in the change callback, on whichever thread the provider notifies from. That removes one hop, but it runs the filter once per notification, and a burst of changes would repeat the work each time. It would also still need ordering against background loads. Sending both triggers through one scheduling method lets a burst that arrives while a load is queued collapse into a single read.

Reading more often off the notifying thread makes one existing risk more relevant. The present loop iterates the provider's own list, and a structural change midway could make the iterator throw. I copy the list first and filter the copy. If the provider holds a plain ArrayList, as it probably does, the copy does not go through that iterator. A copy taken in the middle of a change may be slightly off, but the change then reports itself and brings another pass. The existing check for null entries still applies to the copied elements.

Failure needs a little care too. Today the counter is lowered before any work, so a load that throws does not block later ones. With a flag held for the whole load, an exception would leave the model permanently busy. I catch a RuntimeException, release the active flag and rethrow it, so the failure surfaces as it does today and the next request or change starts afresh.

For callers, getGroupsData keeps its raw return type, so the fragment's observe call compiles unchanged, and requestGroupsData keeps its name and its background behaviour. The visible difference is that a change now delivers a list, a moment later than the null used to arrive because it is built in the background. A provider whose items are null still produces an empty list. I still have to check whether the fragment's observer does something special on null; if so, that branch simply stops being reached from here.

A test should pin down three things. After a reported change with A, B and T in the provider, the observer gets [A, B] and no null. When a change is reported while a load is blocked in its read, a second read follows and the final value includes the change. When a read throws, a later request still posts a list. Several requests made before the queued task starts should also lead to exactly one read, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData list of the user's groups for the UI, built from the shared groups provider
  * with live-location temporary groups removed. The constructor subscribes to the provider's
- * observable, and each change it reports posts null to groupsData. requestGroupsData builds and
- * posts the filtered list on a background thread. onCleared removes the subscription.
+ * observable. Each change it reports, like each call of requestGroupsData, has the filtered list
+ * built and posted on a background thread, by one load at a time. onCleared removes the
+ * subscription.
  */
 package com.selsatec.chat.logic.sns_group.viewmodel;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ThreadUtils2;
 
@@ -27,11 +27,12 @@
 
     private MutableLiveData groupsData = null;
     private Observer groupsObserver = null;
-    /**
-     * Guards against queuing a second load: it is 1 from requestGroupsData until loadGroupsData
-     * starts, so a request made while a load is already running is not blocked.
-     */
-    private final AtomicInteger loadingCount = new AtomicInteger(0);
+    /** Guards loadActive and reloadNeeded; never held while the provider is read. */
+    private final Object loadLock = new Object();
+    /** True from the moment a load is queued until its last pass has posted a list. */
+    private boolean loadActive = false;
+    /** Set when a request or a change arrives during an active load, which then reads again. */
+    private boolean reloadNeeded = false;
 
     public GroupsViewModel() {
         initLiveData();
@@ -50,46 +51,82 @@
 
     private void onGroupsChanged(Observable o, Object arg) {
         Log.i(TAG, "@@@@2【" + TAG + "】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
-        // Posts null, not a list, on every provider change, so observers must accept a null value.
-        groupsData.postValue(null);
+        // The list is rebuilt in the background, so observers get the current groups.
+        scheduleLoad();
     }
 
     private void loadGroupsData() {
-        final long startTimestamp = System.currentTimeMillis();
-        // Decremented as soon as the task starts, which lets requestGroupsData queue again before
-        // this load finishes.
-        this.loadingCount.decrementAndGet();
+        boolean again = true;
+        try {
+            while (again) {
+                final long startTimestamp = System.currentTimeMillis();
+                // Lowered before the provider is read, so a change reported during the read
+                // leads to another pass.
+                synchronized (this.loadLock) {
+                    this.reloadNeeded = false;
+                }
 
+                List<GroupEntity> list = buildGroupsList();
+                if (this.groupsData != null) {
+                    this.groupsData.postValue(list);
+                    Log.i(TAG, "@@@@2【" + TAG + "】loadGroupsData完成，耗时：" + (System.currentTimeMillis() - startTimestamp) + "ms");
+                }
+
+                synchronized (this.loadLock) {
+                    again = this.reloadNeeded;
+                    this.loadActive = again;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Lets the next request or change start a fresh load.
+            synchronized (this.loadLock) {
+                this.loadActive = false;
+            }
+            throw e;
+        }
+    }
+
+    private List<GroupEntity> buildGroupsList() {
         List<GroupEntity> originalList = MyApplication.getInstance().getCoreManager().getGroupsProvider().getGroups(null, false).getItems();
         // Builds a new list, so the provider's own list is not the one posted; null entries are
         // dropped along with live-location groups.
-        List<GroupEntity> list = new ArrayList<GroupEntity>(originalList != null ? originalList.size() : 0);
+        List<GroupEntity> list = new ArrayList<GroupEntity>();
         if (originalList != null) {
+            // Filters a copy, because the provider's list may change while this thread reads it.
+            List<GroupEntity> snapshot = new ArrayList<GroupEntity>(originalList);
             // 剔除定位共享群
-            for (GroupEntity e : originalList) {
+            for (GroupEntity e : snapshot) {
                 if (e != null && !GroupEntity.isLiveLocationTempGroup(e)) {
                     list.add(e);
                 }
             }
         }
 
-        if (this.groupsData != null) {
-            this.groupsData.postValue(list);
-            Log.i(TAG, "@@@@2【" + TAG + "】loadGroupsData完成，耗时：" + (System.currentTimeMillis() - startTimestamp) + "ms");
-        }
-
+        return list;
     }
 
+    /** Every value posted here is a filtered List of GroupEntity, possibly empty, never null. */
     public MutableLiveData getGroupsData() {
         return this.groupsData;
     }
 
     public void requestGroupsData() {
         Log.i(TAG, "@@@@2【" + TAG + "】loadGroupsData。。。。");
-        // For two calls in a row, the first sets the count to 1 and queues a load; the second sees
-        // 1 and returns.
-        if (this.loadingCount.get() > 0) return;
-        this.loadingCount.incrementAndGet();
+        scheduleLoad();
+    }
+
+    /**
+     * Queues a load, or has the active one read the provider again. With a single load at a time,
+     * lists are posted in the order in which they were read.
+     */
+    private void scheduleLoad() {
+        synchronized (this.loadLock) {
+            if (this.loadActive) {
+                this.reloadNeeded = true;
+                return;
+            }
+            this.loadActive = true;
+        }
         ThreadUtils2.runInBackground(() -> loadGroupsData());
     }
 
